The login screen test spells out the same lookup of the latest toast for every message it checks, and the refused clicks repeat the same click-and-compare pair each time. The repetition hides the order of checks the test is meant to show. Make those steps read as button and expected message, with every present check, message and waiting step kept as strict as it is now.

The test walks through the login screen and confirms most steps by the text of the latest toast. Five of those confirmations are an assertEquals between a literal and ShadowToast.getTextOfLatestToast(). In three of them, the refused phone, the empty fields and the missing agreement, the assertion directly follows a performClick on the button under test. So the two things that differ, which button and which message, are spread over two lines and mixed with the same lookup each time.

I want two small private static helpers at the end of the class. One compares a message with the latest toast. The other clicks a button and then calls the first. The three refused clicks use the click helper, while the code-sent and login-success messages use only the comparison, because something else happens between their click and their check. The code-sent check comes after waiting for the countdown text, and the success check comes after waiting for the activity to finish. Folding those into the click helper would read the toast too early.

The rejected code stays as it is: a click followed by waitUntil on the toast text. That answer probably comes from the server, so it cannot be expected the moment the click returns. I considered one helper that always waits, which would cover this case too, but it would loosen the three immediate checks. Today a refusal must already be on screen when performClick returns, and a late toast fails the test. I want to keep that, so the click helper does not wait, and its comment says so.

Take the phone "1380000000". Under the present lines, verify is clicked and the latest toast must equal "您输入的手机号不合法". Under the new lines the same click happens and the same literal is compared with the same lookup, with expected and actual in the same order. If the screen showed "验证码已发送" instead, both forms fail with the same expected and actual texts. For the code "000000" without the agreement, login is clicked once and "请先阅读并同意条款！" is required, before and after. The only visible difference is in a failure's stack trace, where the helper sits above the line of the test that called it.

A helper that reads the latest toast could in principle accept one left over from an earlier step. That risk exists already and does not grow here: the five messages are all different, so an older one among them cannot satisfy the next check. Resetting the recorded toasts before each click would be a separate change in behaviour, and I leave it out. No new test case is needed, since the existing scenario exercises both helpers, and the imports stay sufficient because Button, assertEquals and ShadowToast are already in use.

@@ -51,14 +51,13 @@
 
         // Ten digits are refused with a toast before anything is sent.
         phone.setText("1380000000");
-        verify.performClick();
-        assertEquals("您输入的手机号不合法", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(verify, "您输入的手机号不合法");
         phone.setText("13800000001");
         verify.performClick();
         // Either 60 or 59 is accepted because a tick may already have passed when the text is
         // first read.
         waitUntil(() -> verify.getText().toString().matches("(60|59)秒"));
-        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("验证码已发送");
         // After 30 s the button still cannot be clicked. 31 s more, 61 s in all, passes the end of
         // the countdown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -67,13 +66,11 @@
         assertEquals("获取验证码", verify.getText().toString());
         assertTrue(verify.isClickable());
 
-        login.performClick();
-        assertEquals("手机号和验证码不能为空", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(login, "手机号和验证码不能为空");
         // With a code but no agreement, the terms check fails next. The checks run in order: empty
         // fields, then terms, then the server.
         code.setText("000000");
-        login.performClick();
-        assertEquals("请先阅读并同意条款！", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(login, "请先阅读并同意条款！");
         ((CheckBox) activity.findViewById(ResourceIds.agreeCheckBox)).setChecked(true);
         login.performClick();
         waitUntil(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
@@ -84,7 +81,21 @@
         code.setText(server.lastVerifyCode("13800000001"));
         login.performClick();
         waitUntil(activity::isFinishing);
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("登录成功");
         assertTrue(AppSettings.INSTANCE.getToken().length() > 0);
     }
+
+    /**
+     * Clicks the button and checks the toast at once, without waiting. It is meant for input the
+     * screen refuses by itself; an answer from the server has to be waited for instead.
+     */
+    private static void clickExpectingToast(Button button, String message) {
+        button.performClick();
+        assertLatestToast(message);
+    }
+
+    /** Checks that the toast shown last has exactly this text. */
+    private static void assertLatestToast(String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
 }
